The missing-points refusal test promises that a flight not yet flown earns the member nothing, but it only checks another passenger's flight. Every claim in these tests is made for a date two days back, so nothing exercises a future flight. A backend that credits a booked-but-unflown flight would pass the whole suite. I want the promised future-flight refusal checked, both by PNR and by ticket number, with the member's own name on the booking. Each check should confirm the refusal message and that the miles stay at the starting 500.

The refusal test's doc comment and method name, otherPassengersOrFutureFlightsAreRefused, name two rules: a flight of another passenger earns nothing, and a flight not yet flown earns nothing. The body tests only the first. It seeds OTH789 for MEHMET KAYA on the FLOWN date, claims it by PNR and expects "No flown flight of yours matches the claim" with the miles still at 500. No test anywhere seeds a booking after today. The second rule is claimed in the name and checked nowhere.

The cause is partly structural. claimTab always picks FLOWN.toLocalDate() in the date picker, and FLOWN is fixed at two days back. A test that wants to claim a future flight has no way to make the tab pick its day. If it seeded a future booking and went through claimTab as it stands, the claim would carry FLOWN's date, two days back from today and so days before the departure. Any refusal would then come from the date mismatch, not from the flight being unflown. That test would look like coverage and prove nothing.

My first step is a second constant next to FLOWN, two days ahead with the same 08:15 time. I compute it once for the same reason the FLOWN comment gives: the booking's departure and the picked date must fall on the same day. I could compute a future time inline in the test, but that repeats the FLOWN pattern in a weaker form. A named constant makes the intent, a flight the member holds but has not flown, readable at the call site.

Next, claimTab needs to take the departure it should pick. I keep the two-argument claimTab so pnrClaimAddsPoints, routeClaimAddsPoints, ticketIsCreditedOnce and the other-passenger test stay exactly as they are, and it delegates with FLOWN. A three-argument form does the real work and picks departure.toLocalDate(). The alternative is changing every existing call to pass FLOWN. That churns four tests for no gain and hides the fact that FLOWN is the ordinary case. The header comment says claimTab "sets the flight date", and its doc says which menu index means what. Both need a sentence saying the date is two days back unless the test supplies its own.

For the new cases I want the refusal to rest on the date alone. The future PNR case mirrors pnrClaimAddsPoints: null in the member slot, AYSE YILMAZ, IST–ESB, claimed by PNR. Only the departure differs, UNFLOWN instead of FLOWN. Today the same setup two days back ends with the success dialog and 750 miles. With UNFLOWN it must end with the snackbar and 500. The name matches the member and the booking lacks the membership id, so nothing but the flight being unflown can explain the refusal.

The future ticket case mirrors ticketIsCreditedOnce: the member's USERNAME in the member slot, IST–FRA, claimed by ticket number through tv_search_ticket. Two days back this gives 1250 miles. Two days ahead it must stay at 500. Covering both claim kinds matters because the backend probably resolves a PNR and a ticket number through different lookups. A date check present on one path could be missing on the other. I leave route claims out. Their lookup is by day and ports, and the PNR and ticket cases already pin the rule without the port-picker choreography.

The expected message is the one the other-passenger test already expects, "No flown flight of yours matches the claim". The wording speaks of flown flights, so it is probably the single refusal the backend gives when no flown flight of the member matches. I assert it exactly rather than loosening to any snackbar, since that is how the existing refusal test checks. Whether the date picker lets the flight-date field take a day after today still has to be checked. If it does not, the future tests would fail at pickDate rather than passing silently, which is the safe way to fail.

With the future rule covered by its own tests, the old method name and comment overstate what that method does. I rename it to otherPassengersFlightIsRefused and narrow its comment to the rule it checks. Its body and assertions stay untouched: the MEHMET KAYA booking, the message and the 500. Test method names are not called from other code, so the rename is safe.

The new tickets use 2351000000006 and 2351000000007, and the PNRs FUT654 and FUT987, so they do not collide with the numbers the other tests seed. Each test logs in its own panel, so member() still resolves the single logged-in member. The miles assertions read the server's member record, as the existing ones do, so they check the backend and not the panel.

Worked through, pnrClaimAddsPoints goes from 500 to 750 on a booking dated FLOWN. futureFlightIsRefusedByPnr, with the same passenger and route dated UNFLOWN, must read the snackbar and stay at 500. ticketIsCreditedOnce reaches 1250 on FLOWN. futureFlightIsRefusedByTicket, same route dated UNFLOWN, must stay at 500. Each pair is one variable apart, which is what makes the refusal meaningful.

@@ -1,8 +1,9 @@
 /*
  * Exercises the missing-points tab, where a member claims the miles of a flown flight by ticket
  * number, by PNR or by route. Each test logs in, seeds a booking with LoyaltyFlow.booking, then
- * claimTab opens the tab, picks the claim kind and sets the flight date. Miles are read from the
- * server's member record, so the credit rules are checked on the backend.
+ * claimTab opens the tab, picks the claim kind and sets the flight date, two days back unless the
+ * test asks for a date of its own. Miles are read from the server's member record, so the credit
+ * rules, including the refusal of flights not yet flown, are checked on the backend.
  */
 package com.lorvano.ticketing.view.loyalty.member.missingpoints;
 
@@ -29,6 +30,12 @@
   private static final LocalDateTime FLOWN = LocalDateTime.now().minusDays(2).withHour(8).withMinute(15);
 
   /**
+   * Two days ahead: a flight the member holds a ticket for but has not flown yet, which a claim must
+   * not credit. Computed once for the same reason as FLOWN.
+   */
+  private static final LocalDateTime UNFLOWN = LocalDateTime.now().plusDays(2).withHour(8).withMinute(15);
+
+  /**
    * Takes the first stored member; each test here logs in a single one.
    */
   private JsonObject member() {
@@ -36,13 +43,22 @@
   }
 
   /**
-   * Menu index 0 claims by ticket, 1 by PNR and 2 by route, as the tests below use them.
+   * Menu index 0 claims by ticket, 1 by PNR and 2 by route, as the tests below use them. The flight
+   * date is FLOWN's.
    */
   private LoyaltyMissingPointsFragment claimTab(LoyaltyMemberActivity panel, int menu) throws Exception {
+    return claimTab(panel, menu, FLOWN);
+  }
+
+  /**
+   * As above, but sets the flight date to the day of the given departure, so a test can claim a
+   * flight that is not two days back.
+   */
+  private LoyaltyMissingPointsFragment claimTab(LoyaltyMemberActivity panel, int menu, LocalDateTime departure) throws Exception {
     LoyaltyMissingPointsFragment claim = LoyaltyFlow.tab(panel, LoyaltyMenuType.MISSING_POINTS, LoyaltyMissingPointsFragment.class);
     LoyaltyFlow.selectMenu(claim.missingPointsMenu, menu);
     LoyaltyFlow.click(claim.tvFlightDate);
-    LoyaltyFlow.pickDate(FLOWN.toLocalDate());
+    LoyaltyFlow.pickDate(departure.toLocalDate());
     return claim;
   }
 
@@ -103,9 +119,9 @@
     assertEquals(1250, member().get("awardMiles").getAsInt());
   }
 
-  /** Another passenger's flight, or one not yet flown, earns the member nothing. */
+  /** Another passenger's flight earns the member nothing, even once it has been flown. */
   @Test
-  public void otherPassengersOrFutureFlightsAreRefused() throws Exception {
+  public void otherPassengersFlightIsRefused() throws Exception {
     LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
     LoyaltyFlow.booking(server, "OTH789", null, "MEHMET", "KAYA", "IST", "ESB", FLOWN, "2351000000004");
     LoyaltyMissingPointsFragment claim = claimTab(panel, 1);
@@ -116,4 +132,38 @@
     // Still the starting 500: a passenger name that is not the member's earns nothing.
     assertEquals(500, member().get("awardMiles").getAsInt());
   }
+
+  /**
+   * The member's own flight two days ahead, claimed by PNR before it is flown, is refused and the
+   * miles stay.
+   */
+  @Test
+  public void futureFlightIsRefusedByPnr() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    // Same passenger and route as pnrClaimAddsPoints, without the membership id; only the date
+    // differs, so nothing but the flight being unflown can refuse it.
+    LoyaltyFlow.booking(server, "FUT654", null, "AYSE", "YILMAZ", "IST", "ESB", UNFLOWN, "2351000000006");
+    LoyaltyMissingPointsFragment claim = claimTab(panel, 1, UNFLOWN);
+    LoyaltyFlow.type(claim.edtPnrNumber, "FUT654");
+    LoyaltyFlow.click(claim.getView().findViewById(R.id.tv_search_pnr));
+
+    assertEquals("No flown flight of yours matches the claim", LoyaltyFlow.snackbar(panel));
+    // Still the starting 500: the 250 miles of IST–ESB wait until the flight is flown.
+    assertEquals(500, member().get("awardMiles").getAsInt());
+  }
+
+  /** The same refusal holds for a claim by ticket number of a flight not yet flown. */
+  @Test
+  public void futureFlightIsRefusedByTicket() throws Exception {
+    LoyaltyMemberActivity panel = LoyaltyFlow.loggedInPanel(server);
+    // As in ticketIsCreditedOnce, but two days ahead.
+    LoyaltyFlow.booking(server, "FUT987", LoyaltyFlow.USERNAME, "AYSE", "YILMAZ", "IST", "FRA", UNFLOWN, "2351000000007");
+    LoyaltyMissingPointsFragment claim = claimTab(panel, 0, UNFLOWN);
+    LoyaltyFlow.type(claim.edtTicketNumber, "2351000000007");
+    LoyaltyFlow.click(claim.getView().findViewById(R.id.tv_search_ticket));
+
+    assertEquals("No flown flight of yours matches the claim", LoyaltyFlow.snackbar(panel));
+    // Still the starting 500, not the 1250 that IST–FRA gives once flown.
+    assertEquals(500, member().get("awardMiles").getAsInt());
+  }
 }
